The three toggles for timer 1, timer 2 and the stopwatch all stop on a double tap, but the 250 ms window is written out by hand in each handler. Users who tap slowly cannot stop a timer this way, and users who often tap twice by accident cannot turn the stop off. The window should be settable when the listener is created. It should default to today's 250 ms, so existing buttons behave exactly as now. A value of 0 should turn the double-tap stop off entirely, and out-of-range values should be clamped to sensible limits.

Today each of the three toggle handlers compares the time since the previous tap with a literal 250. In onClickTimer1Toggle it checks `now - activity.timer1StartMillis < 250`, and the timer 2 and stopwatch handlers do the same with their own start fields. When the check passes, the handler stops the service and the application-level timer. Otherwise it records the tap and pauses or starts according to the connection's state. The number appears three times in code and several more times in comments. Nobody can change it without editing all three handlers, and no caller can choose a different window for a particular button.

I want to keep the decision in one place and make the window a property of the listener. A listener is already built per button with a type code, so the window belongs next to `type`. I will add a final `doubleTapMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default constant of 250. Every current construction, from `new StopwatchClickListener(ma, 20)` to `new StopwatchClickListener(this, 13)`, goes through the two-argument form. They all keep exactly today's behaviour, and no caller has to change.

The code suggests another route: read the window from the activity or the application, so one setting drives every button. I am not taking it. I would have to call members that may not exist on those classes. It would also tie the listener to a stored setting that saved data might then depend on. A constructor argument stays local to this class. Whatever screen later offers the option can pass the value in when it wires up the buttons.

The three comparisons become calls to one package-private helper, `isDoubleTap(now, lastTapMillis)`. It returns true only when the window is positive and `now - lastTapMillis < doubleTapMillis`. The strict less-than is kept, so a tap exactly at the window's edge still counts as a new start or pause, as it does now. The explicit `doubleTapMillis > 0` test is what makes 0 a clean off switch. Without it, a window of 0 would still match whenever the clock moves backwards between two taps, because the difference would then be negative.

The constructor clamps the value. A negative window becomes 0, which means disabled. Anything above a new `MAX_DOUBLE_TAP_MILLIS` of 2000 is cut down to that limit. The cap matters because of a detail in the stopwatch handler. After a stop it resets `stopwatchStartMillis` to 0, and a comment there relies on the next tap always being "far outside the window". With an unbounded window, say Long.MAX_VALUE, `now - 0` would fall inside it, and every tap after a stop would stop again. Clamping to two seconds keeps that comment true. Two seconds is also already longer than anyone would treat as a double tap.

Two examples make the difference concrete. Take timer 1 in state 2 with taps at 10000 and 10300 ms. Today 300 is not under 250, so the second tap pauses and broadcasts a toggle. A listener built with a 400 ms window sees 300 < 400 and stops the timer instead. Now take the stopwatch with taps at 5000 and 5200 ms. Today, and with the default window, 200 < 250 stops it. With a window of 0 the helper returns false, so the second tap records 5200 and pauses or starts according to `stopWatchConnection.state`.

The timer handlers set their start field to `now` on a stop, so a third quick tap counts as another stop. The helper reads the same field, so that chaining still works, and it follows whatever window the listener carries. With the window disabled the chain never starts. The stopwatch still resets its field to 0 after a stop, and that path is unchanged.

Several comments mention 250 as if it were fixed, and they have to be corrected. The timer 1 "a second tap within 250 ms" line and the note about the stop tap becoming the new reference time should refer to the window. The 10000/10400 example in timer 1, the "same 250 ms double-tap window" line in timer 2, and the 5000/5200 example in the stopwatch should say they describe the default. The example values themselves stay valid under the default, so I keep them.

The clock toggle, the style handlers and the keypad handlers never looked at tap timing. They do not use the new field, and the switch in onClick stays as it is. The fields stay public and final like `activity` and `type`, and the two constants are public so a caller can pass the default or stay within the cap on purpose.

Tests should pin down the following. With the two-argument constructor, a 200 ms gap stops and a 250 ms gap does not. A custom window of 400 turns a 300 ms gap into a stop. A window of 0, and a negative window, never stop, even for a gap of 0 or a negative gap. A window above 2000 reads back as 2000 through `doubleTapMillis`. After a stopwatch stop, the next tap with the maximum window still starts or pauses rather than stopping again.

@@ -19,12 +19,43 @@
 
 public final class StopwatchClickListener implements View.OnClickListener {
 
+    /** Default window, in milliseconds, within which a second tap on a toggle stops it. */
+    public static final long DEFAULT_DOUBLE_TAP_MILLIS = 250;
+
+    /** Largest accepted double-tap window; longer values are clamped to it. */
+    public static final long MAX_DOUBLE_TAP_MILLIS = 2000;
+
     public final StopWatchMainActivity activity;
     public final int type;
+    /**
+     * Window in milliseconds for the double tap that stops timer 1, timer 2 or the stopwatch. A
+     * value of 0 turns the double-tap stop off, so every tap only starts or pauses.
+     */
+    public final long doubleTapMillis;
 
     public StopwatchClickListener(StopWatchMainActivity activity, int type) {
+        this(activity, type, DEFAULT_DOUBLE_TAP_MILLIS);
+    }
+
+    public StopwatchClickListener(StopWatchMainActivity activity, int type, long doubleTapMillis) {
         this.activity = activity;
         this.type = type;
+        // Negative windows disable the double tap; overly long ones are capped so that a reset
+        // reference time of 0 always stays outside the window.
+        if (doubleTapMillis < 0) {
+            doubleTapMillis = 0;
+        } else if (doubleTapMillis > MAX_DOUBLE_TAP_MILLIS) {
+            doubleTapMillis = MAX_DOUBLE_TAP_MILLIS;
+        }
+        this.doubleTapMillis = doubleTapMillis;
+    }
+
+    /**
+     * Whether a tap at now follows the previous tap at lastTapMillis closely enough to count as a
+     * double tap. Always false when the window is 0.
+     */
+    boolean isDoubleTap(long now, long lastTapMillis) {
+        return doubleTapMillis > 0 && now - lastTapMillis < doubleTapMillis;
     }
 
     @Override
@@ -113,20 +144,21 @@
                 activity.app.startTimer1Service();
             }
         }
-        // a second tap within 250 ms stops the timer
-        if (now - activity.timer1StartMillis < 250) {
+        // a second tap within the double-tap window (250 ms by default) stops the timer
+        if (isDoubleTap(now, activity.timer1StartMillis)) {
             if (activity.timer1Service != null) {
                 activity.timer1Service.stop();
             }
-            // The stop tap becomes the new reference time, so another tap within 250 ms of it
+            // The stop tap becomes the new reference time, so another tap within the window of it
             // counts as a second stop.
             activity.timer1StartMillis = now;
             activity.app.stopTimer1();
         } else {
             activity.timer1StartMillis = now;
             // State 2 pauses and broadcasts a toggle, states 0 and 1 start, and any other state
-            // changes nothing but the recorded tap time. Example: taps at 10000 and 10400 ms
-            // differ by 400, not under 250, so the second tap pauses or starts depending on state.
+            // changes nothing but the recorded tap time. Example: with the default window, taps at
+            // 10000 and 10400 ms differ by 400, not under 250, so the second tap pauses or starts
+            // depending on state.
             int state = activity.app.timer1Connection.state;
             if (state == 2) {
                 if (activity.timer1Service != null) {
@@ -157,8 +189,8 @@
                 activity.app.startTimer2Service();
             }
         }
-        // The same 250 ms double-tap window as timer 1.
-        if (now - activity.timer2StartMillis < 250) {
+        // The same double-tap window as timer 1.
+        if (isDoubleTap(now, activity.timer2StartMillis)) {
             if (activity.timer2Service != null) {
                 activity.timer2Service.stop();
             }
@@ -191,9 +223,9 @@
                 activity.app.startStopWatchService();
             }
         }
-        // The stopwatch uses the same 250 ms double tap: taps at 5000 and 5200 ms differ by 200
-        // and stop it.
-        if (now - activity.stopwatchStartMillis < 250) {
+        // The stopwatch uses the same double-tap window: with the default 250 ms, taps at 5000 and
+        // 5200 ms differ by 200 and stop it.
+        if (isDoubleTap(now, activity.stopwatchStartMillis)) {
             if (activity.stopwatchService != null) {
                 activity.stopwatchService.stop();
             }
